On the reset password screen the only way to submit is to tap the confirm button. When the user finishes typing the repeated password and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard or reach for the button. The keyboard action on the second password field should submit exactly as the button does. That means the same checks, the same toasts, the same network condition and the same reset request. The button's behaviour must stay unchanged.

Today `bindListeners` attaches a single `View.OnClickListener` to `confirmButton`. All the submit logic lives inline in that listener. It reads both inputs and trims them, then runs `validatePasswords`. On success it stores the value in the `newPassword` field, which `ResetPasswordTask` later reads on its background thread. It then starts the task only when `NetworkUtil` reports a connection. Nothing listens on `checkPasswordInput` itself, so the keyboard's action key on the last field triggers no submission.

The cause is that the submit logic sits inside an anonymous click listener, so nothing else can reach it. Before I can wire a second trigger, I have to pull that body out into a private method on the fragment. Both the click listener and a new editor action listener will call it. Copying the body into a second listener would be shorter now, but the two paths would drift apart the next time validation or the network condition changes. The task asks for the two paths to behave the same.

Inside the new method the local variable is still called `newPassword`, which shadows the field. The old code wrote through `ResetPasswordFragment.this.newPassword`. From a plain member method, `this.newPassword` reaches the same field, so I use that. I also keep the existing comment that storing `checkPassword` stores the new password, because it stays true. The field's own comment says it is written "by the confirm click". That will no longer be the only writer, so I reword it to name the shared submit method. The point about background-thread reading stays.

For the keyboard I attach a `TextView.OnEditorActionListener` to `checkPasswordInput`. Soft keyboards report the action through `actionId`, normally `EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft ones when no action is configured, deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. I accept both. A physical Enter arrives as a down and an up event, so I submit only on `ACTION_DOWN` to avoid starting two tasks per key press. On the up event I return true so the stray event is consumed rather than handled again. Any other action returns false, which keeps the default behaviour.

So that the keyboard shows a Done key at all, I set the IME action of `checkPasswordInput` to `IME_ACTION_DONE`. The layout may already carry IME flags, so I keep them. I clear only the `IME_MASK_ACTION` bits from `getImeOptions()` and then set Done. OR-ing Done onto the existing value would be wrong if another action were already set. I leave `newPasswordInput` alone, since its action key should keep moving focus forward, not submit half-filled data. Submitting from it would only produce the "fill both fields" toast anyway.

Nothing visible to callers changes. The fragment is still opened with `switchFragment(ResetPasswordFragment.class, bundle)` and still reads `account` and `captcha` from the arguments. The task, `validatePasswords` and the save and restore of configuration state are untouched. The toast texts and their order are unchanged because both paths go through the same method. A submit while offline still does nothing, as before.

Two examples show the difference. With "abcdef" typed in both fields, pressing Done on the keyboard does nothing today. Afterwards, validation passes, `newPassword` becomes "abcdef", and `ResetPasswordTask` starts if the network is available, just as a tap on the button would. With "abc12" in both fields, pressing Done today gives no feedback. Afterwards it shows the `PasswordForgotResetPasswordFragment_3` toast, because `checkPassword` is shorter than 6 characters.

A test should pin down four things. Firing `IME_ACTION_DONE` on `checkPasswordInput` with valid matching input starts exactly one task. A hardware Enter, down then up, also starts exactly one. Mismatched input via the keyboard shows the `_4` toast and starts nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The existing button tests should pass unchanged.

@@ -8,7 +8,9 @@
 package com.jaldanix.sdk.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
 	private String captcha;
 
 	/**
-	 * Written by the confirm click before the task starts, then read by the task on its background
-	 * thread.
+	 * Written by submitNewPassword, from the confirm click or the keyboard Done action, before the
+	 * task starts, then read by the task on its background thread.
 	 */
 	private String newPassword;
 
@@ -89,18 +91,47 @@
 
 			@Override
 			public void onClick(View v) {
-				String newPassword = newPasswordInput.getText().toString().trim();
-				String checkPassword = checkPasswordInput.getText().toString().trim();
-				if (validatePasswords(newPassword, checkPassword)) {
-					// After validation both inputs are equal, so storing checkPassword stores the
-					// new password.
-					ResetPasswordFragment.this.newPassword = checkPassword;
-					if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
-						new ResetPasswordTask().execute(0);
+				submitNewPassword();
+			}
+		});
+		// The last field submits from the keyboard; existing IME flags are kept, only the action
+		// is set to Done.
+		checkPasswordInput.setImeOptions((checkPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		checkPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching key up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard Done action on the check password field.
+	 */
+	private void submitNewPassword() {
+		String newPassword = newPasswordInput.getText().toString().trim();
+		String checkPassword = checkPasswordInput.getText().toString().trim();
+		if (validatePasswords(newPassword, checkPassword)) {
+			// After validation both inputs are equal, so storing checkPassword stores the
+			// new password.
+			this.newPassword = checkPassword;
+			if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
+				new ResetPasswordTask().execute(0);
+			}
+		}
 	}
 	
 	private class ResetPasswordTask extends BaseResultAsyncTask {
